clear() in UserPrefs spells out sixteen separate removals, one per stored value, in a method well away from the constants that declare those keys. Nothing at the declarations says that a new key also needs a removal there, so it is easy to add one and leave its value behind after clear(). The header comment also carries a hand-kept count that goes stale in the same way. The set of user keys should be stated once, beside the key constants, and clear() should follow it. The keys removed, their order and the final commit must stay as they are.

clear() is a run of sixteen editor.remove calls that differ only in the constant they pass, followed by one editor.commit(). The calls carry no logic of their own. Together they are really a list, the set of keys that make up the stored user, written out as statements. The header comment repeats a fact about that list when it says that clear() removes all sixteen user keys, so the number has to be corrected by hand whenever the set changes.

The awkward part is where the list lives. The keys are top-level constants, and a maintainer who adds one after USER_COURSE_NUM sees nothing there that points to clear(). The code compiles without the matching removal, and the new value simply survives a clear(). I want the set of keys to sit directly under the constants, so that declaring a key and adding it to the set happen in the same spot.

So I add a private top-level list, USER_KEYS, right after USER_COURSE_NUM, and clear() loops over it and calls editor.remove(key) for each entry. It is private because only this file needs it, and the existing constants keep their names and values, so code elsewhere that uses them is unaffected. The list does not remove the need to register a new key by hand, but it puts that step next to the declaration, and its comment says what happens if the step is skipped.

The obvious shorter alternative is to ask the editor to wipe the whole preferences file. I decide against it for two reasons. It would widen the behaviour from these sixteen keys to everything in the file, including anything stored there under another key. It would also rest on a SecureEditor method that clear() does not call today, and whose behaviour I would have to check first. Collecting the keys by reflection over the constants is worse still, because it would pick up USER_PREF, which names the file and is not a key.

USER_PREF deserves a word for the same reason. Its name looks like the others and its value is "user", so someone completing the list could add it by mistake. Removing a key called "user" would probably do nothing, but it would blur what the list means. I extend its comment to say that it does not belong in USER_KEYS. The header comment now refers to every key in USER_KEYS instead of giving a count, so it stays true when the list grows.

Two inputs show that the result is the same. Suppose the file holds a value under "usb_live_num" and another under "usb_course_num". At present clear() reaches editor.remove(USER_LIVE_NUM) and editor.remove(USER_COURSE_NUM) as its last two removals, then commits, and both values are gone. With the loop, those two constants are the last two entries of USER_KEYS, so the same two removals happen in the same position before the same commit. If "user_appticket" is absent, both forms still call remove for it, since neither checks whether the key is present.

Order matters little for removals, but I keep the list in exactly the order of the present calls, from USER_TOKEN to USER_COURSE_NUM, so that the two can be compared entry by entry. The commit stays outside the loop, so there is still one write, and it still finishes before clear() returns, as the method's comment promises. Callers such as MineFragment, which checks whether getToken() on the shared instance is null or empty, need no change.

A test should store a value under each of the sixteen keys, call clear(), and check that none of them remains. It should also store one value under an unrelated key in the same file and check that it survives, because that pins down the difference between removing the listed keys and wiping the file. The test should write out its own expected keys instead of reading USER_KEYS, which is private in any case. Otherwise an entry dropped from the list would go unnoticed.

@@ -3,7 +3,7 @@
  * constants below. UserPrefs is a singleton reached through instance and built on first use. It
  * opens one editor at construction, and every setter writes into that shared editor. Every setter
  * except setUid returns this, so calls chain. Edits are written out by save(), which calls apply,
- * or by clear(), which removes all sixteen user keys and calls commit.
+ * or by clear(), which removes every key in USER_KEYS and calls commit.
  */
 package com.veltarel.account
 
@@ -11,7 +11,8 @@
 import org.ellalix.toast.AppContext
 
 /**
- * Name of the preferences file itself, kept apart from the per-value keys below.
+ * Name of the preferences file itself, kept apart from the per-value keys below. It is not a key,
+ * so it does not belong in USER_KEYS.
  */
 const val USER_PREF = "user"
 
@@ -33,6 +34,29 @@
 const val USER_LIVE_NUM = "usb_live_num"
 const val USER_COURSE_NUM = "usb_course_num"
 
+/**
+ * Every per-value key above, in the order clear() removes them. A new key must be added here too,
+ * or its value survives clear().
+ */
+private val USER_KEYS = listOf(
+    USER_TOKEN,
+    USER_ID,
+    PHONE_VALID,
+    USER_ACCOUNT,
+    USER_NICK_NAME,
+    USER_AVATAR,
+    USER_BALANCE,
+    USER_AUTHENTICATE,
+    USER_VIP_LEVEL,
+    USER_FREEZE,
+    USER_QR_CODE,
+    USER_PHONE,
+    USER_ROLE,
+    USER_APP_TICKET,
+    USER_LIVE_NUM,
+    USER_COURSE_NUM
+)
+
 class UserPrefs private constructor() {
     private val settings: SecurePrefs = SecurePrefs(AppContext.getContext(), USER_PREF, 0)
     /**
@@ -171,22 +195,9 @@
      * returns.
      */
     fun clear() {
-        editor.remove(USER_TOKEN)
-        editor.remove(USER_ID)
-        editor.remove(PHONE_VALID)
-        editor.remove(USER_ACCOUNT)
-        editor.remove(USER_NICK_NAME)
-        editor.remove(USER_AVATAR)
-        editor.remove(USER_BALANCE)
-        editor.remove(USER_AUTHENTICATE)
-        editor.remove(USER_VIP_LEVEL)
-        editor.remove(USER_FREEZE)
-        editor.remove(USER_QR_CODE)
-        editor.remove(USER_PHONE)
-        editor.remove(USER_ROLE)
-        editor.remove(USER_APP_TICKET)
-        editor.remove(USER_LIVE_NUM)
-        editor.remove(USER_COURSE_NUM)
+        for (key in USER_KEYS) {
+            editor.remove(key)
+        }
         editor.commit()
     }
 
